Code that reports analytics often has to decide whether a string belongs to one of this class's groups: a tab label, a tab sub-action, a theme detail action or an ad event name. The only markers for these groups are empty annotations that carry nothing at run time. So every caller has to compare the string against each constant in turn, on a path that runs for every show and click. The class should offer fast membership checks for these groups. The checks must match values exactly and case-sensitively, treat null as not a member, and leave every existing constant unchanged.

This class is a flat holder of compile-time string constants for analytics event names, event values and parameter keys. A handful of empty annotations with source retention separate the groups. The header comment says so plainly: they declare no allowed values, so the compiler checks nothing against them, and at run time they do not exist at all. That leaves no run-time notion of "the tab_type group" or "the ad events". A caller that wants to know whether a value it received or built is a valid tab label or an ad event name has nothing to ask.

Without help from this class, such a check almost certainly becomes a chain of equals calls, or a list built on the spot. For the ad events that chain is long. The first set has AD_REQUEST, AD_REQUEST_SUCCESS, AD_FILL_EVENT, AD_SHOW_EVENT, AD_END and AD_CLICK_EVENT. The second set near the bottom adds CLIENT_AD_REQUEST, SDK_AD_REQUEST_SUCCESS, SDK_AD_REQUEST_FAIL, AD_FILL, AD_SHOW and AD_CLICK. That is twelve names, and a non-member costs twelve string comparisons. Event reporting probably runs on every show and click the app logs, so this sits on a hot path. A chain per call site is also easy to get out of step when a constant is added to the group but not to one of the chains.

The fix rests on the grouping the file already declares. For each group that is naturally tested for membership, I build one read-only set at class initialisation from the existing constants and expose a static boolean check backed by it. A hash lookup costs one hashCode on the argument, which String caches after the first call, plus an equals on a bucket hit. That is cheaper than walking twelve equals calls, and it does not grow as the group grows. The sets are private, and only the check methods are public. Callers then cannot mutate the sets, and the class is free to change how it stores them.

The groups I cover are the ones whose members really form a closed vocabulary. tab_type holds PRESENT_THEME, THEME, RING, WALLPAPER, FONT and MINE. tab_sub_type holds the six codes CODE_110 to CODE_140 together with ME_REL, APPLY_FAIL, the collect, share, tag, similarity and special effects clicks, the two CLICK_APPLY_ variants and RECEIVE. themedetail_event_type holds CLICK_BUY through APPLY_SUCCESS. The ad events are both sets together. I deliberately do not add a set for the trial and push group, because those names feed trial-expiry handling and I want to leave that area alone. I also leave the numeric ad trial and video codes out, since nothing in the file suggests they are looked up by membership.

I considered turning the empty annotations into real value-restricting annotations. That needs an annotation library the file does not import. It would also only help at compile time, for literal arguments, and would do nothing for values that arrive at run time. An enum per group would be stronger typing, but it would change what every caller passes and break code that uses the constants as plain strings. Sets of the existing strings keep every constant, its name and its value exactly as they are.

Where the sets live matters because of Java's forward-reference rule. A static field initialiser may not name, by simple name, a static field declared later in the class. This holds even for constant variables, and javac rejects it. So each set but the ad event set sits right after its group's marker annotation, below every constant it uses. The ad event set goes at the very end of the class, because the second ad set is declared last. The small factory method that builds each set is a method rather than a field, so its position does not matter, and I put it at the top of the class body where it is easy to find.

For the factory I wrap a HashSet built from Arrays.asList in Collections.unmodifiableSet, with explicit type arguments rather than the diamond. Nothing in the file tells me which language level the module compiles at, and the explicit form works everywhere. This needs four new java.util imports next to the two annotation imports.

Duplicate values are harmless. CLICK_APPLY_ACTION and CLICK_APPLY hold the same "click_apply". AD_FILL and AD_FILL_EVENT hold the same "AdFill", and likewise for show and click. The set keeps one entry for each value, and membership is by value, which is what callers comparing with equals expect. Null is also harmless. HashSet permits null, and contains(null) simply returns false when no null was added. Each check therefore answers false for null, where a hand-written chain written as value.equals(CONSTANT) would have thrown.

Case sensitivity has to stay exact, and the file already warns about it in two places. AD_END is "Adend" with a lowercase e, so isAdEvent("AdEnd") must be false and isAdEvent("Adend") true. The existing comment next to AD_END says that AdEnd would not equal it, and I extend that comment to say the new ad check does not accept it either. Likewise isTabType("ring") is true while isTabType("Ring") is false. I state the exact matching in the javadoc of each check so nobody expects them to be lenient.

Prefix relationships do not leak through either. The file notes that click_apply_normal and click_apply_special extend click_apply. With a set, isTabSubType("click_apply_normal") is true because CLICK_APPLY_NORMAL is in that group. isTabSubType("click_apply") is false, because plain click_apply belongs to the theme detail group and not to tab_sub_type. isThemeDetailEventType("click_apply") is true through CLICK_APPLY_ACTION. Under the present lines none of these questions has an answer from the class. Under the new lines each one is a single lookup.

Two worked examples make the gain concrete. Take "AdShow" through a ten-way or twelve-way equals chain in declaration order. It matches on the fourth comparison, after three misses against "AdRequest", "AdRequest_Success" and "AdFill". With the set it is one hash and one equals. Take "tab_load", which is not an ad event. The chain pays all twelve comparisons before answering false, while the set pays one hash and usually no equals at all. "tab_load" is TAB_LOAD, declared in the push area, so it belongs to none of the covered groups. It stays unrecognised by every check, as it should.

The header comment needs one more sentence, because it currently describes the annotations as the only trace of the groups. It still stays true that the annotations check nothing. I add that some groups are now backed by read-only sets built once at class load, and that the checks match exactly and case-sensitively. No constant is renamed, revalued or removed. Nothing that is reported to the analytics backend changes, because the checks only read the existing values.

A test should pin the membership of every constant in its group. For each group, every listed constant passes its check, and a constant from a neighbouring group fails it. THEME_DETAILS, for instance, must not pass isTabType even though it contains "theme". The test should also cover the case-sensitivity pair "Adend" and "AdEnd", null giving false for all four checks, and click_apply being in the theme detail group but not the tab sub group. A further test that adds a constant to a group but forgets its set cannot be written generically. The javadoc next to each of the first three sets therefore names the group marker it mirrors, so the next person adding a constant sees where it must also go.

@@ -3,14 +3,29 @@
  * grouped loosely by feature, with nested classes for sets of parameter keys. The constants are
  * compile-time strings, so callers compare them with equals rather than by reference, and several
  * names share one value. The empty source-retention annotation types only mark where each group
- * sits: they declare no allowed values, so the compiler checks nothing against them.
+ * sits: they declare no allowed values, so the compiler checks nothing against them. The groups
+ * that are tested on the reporting path are also backed by read-only sets, built once at class
+ * load, behind static membership checks that match values exactly and case-sensitively.
  */
 package com.dalrira.android.show.qdas;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QDasStaticModel {
+
+    /**
+     * Builds a read-only set of event values once, so membership checks on the reporting path
+     * are a hash lookup instead of a chain of equals calls. Duplicate values collapse to one
+     * entry, which is harmless because membership is by value.
+     */
+    private static Set<String> valuesOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 
     /**
      * 动态壁纸相关事件
@@ -62,6 +77,20 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface tab_type {}
+
+    /**
+     * Mirrors the tab_type group above; keep it in step when a tab label is added.
+     */
+    private static final Set<String> TAB_TYPES = valuesOf(
+            PRESENT_THEME, THEME, RING, WALLPAPER, FONT, MINE);
+
+    /**
+     * Tells whether the value is one of the tab_type labels. The match is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isTabType(String value) {
+        return TAB_TYPES.contains(value);
+    }
 
     /**
      * These codes are decimal strings, not ints, so a value like 110 must be passed and compared
@@ -96,6 +125,23 @@
     public @interface tab_sub_type {}
 
     /**
+     * Mirrors the tab_sub_type group above; keep it in step when a code or click action is added.
+     */
+    private static final Set<String> TAB_SUB_TYPES = valuesOf(
+            CODE_110, CODE_121, CODE_122, CODE_123, CODE_130, CODE_140,
+            ME_REL, APPLY_FAIL, CLICK_COLLECT, CANCEL_COLLECT, CLICK_SHARE, CLICK_TAG,
+            CLICK_SIMILARITY, CLICK_SPECIAL_EFFECTS, CLICK_APPLY_NORMAL, CLICK_APPLY_SPECIAL,
+            RECEIVE);
+
+    /**
+     * Tells whether the value is one of the tab_sub_type actions. The match is exact, so
+     * click_apply itself is not a member even though click_apply_normal is; null gives false.
+     */
+    public static boolean isTabSubType(String value) {
+        return TAB_SUB_TYPES.contains(value);
+    }
+
+    /**
      * SHOW_EVENT has the same value as SHOW_ACTION and DialogOperationKeys.SHOW_KEY, so these
      * three cannot be told apart once reduced to their values.
      */
@@ -112,7 +158,7 @@
     public static final String AD_SHOW_EVENT = "AdShow";
     /**
      * The value of AD_END keeps a lowercase e, so AdEnd would not equal it under case-sensitive
-     * comparison.
+     * comparison, and the ad event check near the end of this class does not accept it either.
      */
     public static final String AD_END = "Adend";
     public static final String AD_CLICK_EVENT = "AdClick";
@@ -186,6 +232,21 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface themedetail_event_type {}
+
+    /**
+     * Mirrors the themedetail_event_type group above; keep it in step when an action is added.
+     */
+    private static final Set<String> THEME_DETAIL_EVENT_TYPES = valuesOf(
+            CLICK_BUY, BUY_SUCCESS, BUY_FAIL, PAUSE_DOWNLOAD_ACTION, CONTINUE_DOWNLOAD_ACTION,
+            DOWNLOAD_SUCCESS, DOWNLOAD_FAIL, CLICK_APPLY_ACTION, APPLY_SUCCESS);
+
+    /**
+     * Tells whether the value is one of the themedetail_event_type actions. The match is exact
+     * and case-sensitive, and null gives false.
+     */
+    public static boolean isThemeDetailEventType(String value) {
+        return THEME_DETAIL_EVENT_TYPES.contains(value);
+    }
 
 
     /**
@@ -335,5 +396,22 @@
     public static final String RECOMMEND_WALLPAPER_SHOW = "recommand_dynamic_wallpaper_show";
     public static final String WALLPAPER_DETAIL_SHOW = "dynamic_wallpaper_detail_show";
 
+    /**
+     * Both sets of ad event names. It sits last because a static initialiser may not refer to
+     * fields declared after it; the shared fill, show and click values collapse to one entry.
+     */
+    private static final Set<String> AD_EVENTS = valuesOf(
+            AD_REQUEST, AD_REQUEST_SUCCESS, AD_FILL_EVENT, AD_SHOW_EVENT, AD_END, AD_CLICK_EVENT,
+            CLIENT_AD_REQUEST, SDK_AD_REQUEST_SUCCESS, SDK_AD_REQUEST_FAIL, AD_FILL, AD_SHOW,
+            AD_CLICK);
+
+    /**
+     * Tells whether the value is one of the ad event names. The match is exact and
+     * case-sensitive, so Adend is a member and AdEnd is not; null gives false.
+     */
+    public static boolean isAdEvent(String value) {
+        return AD_EVENTS.contains(value);
+    }
+
 
 }
